When a fixation config does not enable the "check" action, the fixation form can still end up on it. A CHECK default is preselected although the slot does not offer it, and a stored "check" is read back as a valid action. A default fixation type missing from the loaded types is preselected in the same way. The form should only preselect and report choices it offers. A default that is not offered should leave the slot empty, without falling back to another default. A stored action id that is not offered, including an unknown one that throws today, should read as no action.

The action type slot decides two related things independently of each other. Its options are "start" and "end", with "check" appended only when isActionTypeOptionCheckEnabled is true. Its default is overwriteDefaultActionType if given, otherwise the config's defaultActionType, converted straight to an option id. Nothing connects the two, so the default can be an id that the options map does not contain.

A concrete case is a config with isActionTypeOptionCheckEnabled set to false and defaultActionType set to CHECK. The present lines produce the options start and end together with the default "check". The slot is required, and a default of "check" probably makes it count as filled, although the user has no matching option to see or pick. The same happens when the config default is START and the caller passes CHECK as overwriteDefaultActionType.

The read side has the matching gap. getFixationFormFromFormInstance takes whatever id the actionType slot holds and passes it to toActionType, which knows nothing about the config. A slot holding "check" therefore becomes FixationActionType.CHECK even when the config has the option switched off. The comment field just below behaves differently: it is read only if isCommentEnabled is true. The action type should respect its own switch in the same way.

toActionType also throws an IllegalStateException for an id outside the three it knows. The fixation type just above handles the equivalent situation gently, because fixations.find simply returns null for an id that matches nothing. I see no good reason why one unusable id means "nothing selected" while the other aborts building the form. Once reading is defined as looking an id up among the offered actions, an unknown id and a disabled id are the same case, and both give null.

The type slot has the same problem on the default side. Its options come from fixationTypes, but defaultFixationTypeId is used as it is. If the loaded types contain only "f1" and the default is "f2", the slot is prefilled with "f2", which no option covers. Read back against the same list, that id resolves to a null fixation, so the slot holds a value while the form has no fixation. Checking the default against fixationTypes first leaves the required slot empty instead.

The cause in all these places is that the set of offered choices is never stated once and then reused. For actions I want a single function on the fixation config, offeredActionTypes, that lists START and END, plus CHECK when it is enabled. The options map, the default and the lookup on reading can all be derived from that list, so they cannot drift apart again. For types the list already exists as fixationTypes, and a membership check on the default is enough.

The delicate question is what to do when the override is CHECK and CHECK is not offered. Falling back to the config's defaultActionType looks convenient, but I decide against it. A caller that passes CHECK is asking for a check, and prefilling "start" would suggest a different care action from the one requested, which a user could easily confirm without noticing. An empty required slot asks for a deliberate choice. So the winner is picked first, exactly as today, and only then tested against the offered actions.

With the new lines, a config that has check disabled, a default of START and an override of CHECK gets the options start and end and a null default, where today it gets "check". The same config with an override of END still gets "end", and with no override it still gets "start". If check is enabled, an override of CHECK still gives "check". Only combinations that point at a missing option change.

I considered enabling the check option automatically whenever a default or an override asks for it. That would make the form consistent too, but it would overrule a setting whose whole point is to hide the option. I also considered throwing on such a combination, since it could be called a configuration mistake. A care form that fails to build is a worse outcome than one that asks the user to choose.

The visible options must not change for anyone. The labels stay the same German words and the order stays start, end, then check, because offeredActionTypes adds the actions in that order and associate keeps insertion order. The ids now come from toSlotOptionId rather than from repeated string literals, and the constants behind it are "start", "check" and "end", so values that are already stored keep their meaning.

On reading, findOfferedActionType compares the stored id with the option id of each offered action. A null id equals none of them, so an unset slot still gives a null actionType. For a stored "check", the result is CHECK when the option is enabled and null when it is not. With this lookup in place, toActionType has no job left, and keeping it would leave a second translation that ignores the config, so it goes. The comment on ActionTypeSlotOptionId mentions it and has to be reworded.

For compatibility, the signatures of getFixationFormConfig and getFixationFormFromFormInstance stay as they are, and the new helpers are private to the companion object. MeasureLogic calls the reader with the fixation types, a form instance and a config, so it gets the stricter reading as well. I want that, since the config it passes is probably the one the form was built from, but this is worth confirming during review.

One consequence to check is validation. A form whose stored action is no longer offered now arrives with a null actionType, and the validate method probably reports that as a missing required field, as it would for a slot nobody has filled. That is the useful outcome, because the user is then told to pick an action that exists.

Tests should pin down the default for each relevant combination: override CHECK with check disabled gives null even when the config default is START, config default CHECK with check disabled gives null, and override END over START gives "end". They should assert the exact options map with check on and off, including its order. For types, one listed and one unlisted default id are enough. On the reader, "check" should be tested with the option enabled and disabled, along with an unset slot and an unknown id such as "pause", which must give null without an exception.

@@ -90,8 +90,9 @@
   )
 
   /**
-   * Option ids stored in the action type slot; toSlotOptionId and toActionType translate between
-   * these and FixationActionType, so both must change together with these constants.
+   * Option ids stored in the action type slot. toSlotOptionId is the only translation between
+   * FixationActionType and these ids: a stored id is read back by comparing it with the option ids
+   * of the offered action types.
    */
   object ActionTypeSlotOptionId {
     const val START = "start"
@@ -107,9 +108,52 @@
     }
 
     /**
+     * Labels of the action type options, which are fixed German words whatever the language.
+     */
+    private fun FixationActionType.toSlotOptionLabel() = when (this) {
+      FixationActionType.START -> "starten"
+      FixationActionType.CHECK -> "kontrollieren"
+      FixationActionType.END -> "beenden"
+    }
+
+    /**
+     * The action types that this config offers, in the order of the slot options. CHECK is part of
+     * them only when the config enables it. Options, default and read-back all rely on this list, so
+     * that none of them can name an action the user is unable to pick.
+     */
+    private fun SeniorCareFormConfig.Fixation.offeredActionTypes(): List<FixationActionType> =
+      buildList {
+        add(FixationActionType.START)
+        add(FixationActionType.END)
+        if (isActionTypeOptionCheckEnabled) {
+          add(FixationActionType.CHECK)
+        }
+      }
+
+    /**
+     * Resolves a stored option id to an offered action type; an unset id, an unknown id and the id
+     * of an action that this config does not offer all give null.
+     */
+    private fun SeniorCareFormConfig.Fixation.findOfferedActionType(
+      optionId: String?,
+    ): FixationActionType? = offeredActionTypes().find { it.toSlotOptionId() == optionId }
+
+    /**
+     * Option id to preselect in the action type slot. The override wins over the config's default,
+     * and if the winner is not offered there is no default: falling back from an override to the
+     * config's default would preselect a different action from the one requested.
+     */
+    private fun SeniorCareFormConfig.Fixation.getDefaultActionTypeOptionId(
+      overwriteDefaultActionType: FixationActionType?,
+    ): String? = (overwriteDefaultActionType ?: defaultActionType)
+      ?.takeIf { it in offeredActionTypes() }
+      ?.toSlotOptionId()
+
+    /**
      * Builds the fixation form from a required type slot, whose options map each fixationId to its
      * measureName, a required action slot, and comment and documentedAt slots that the fixation
-     * config switches on.
+     * config switches on. A default type or action that is not among the options of its slot is
+     * dropped, which leaves that slot without a default.
      */
     fun SeniorCareFormConfig.Fixation.getFixationFormConfig(
       now: LocalDateTime,
@@ -128,7 +172,11 @@
             config = DictionarySlotConfig.Single(
               options = fixationTypes.associate { it.fixationId to it.measureName },
               isRequired = true,
-              defaultValue = defaultFixationTypeId,
+              // An id that no option covers could not be resolved to a fixation when the form is
+              // read back, so it must not prefill the slot.
+              defaultValue = defaultFixationTypeId?.takeIf { typeId ->
+                fixationTypes.any { it.fixationId == typeId }
+              },
             ),
             fillingStrategy = when {
               // German variants use similarity filling, French gets no automatic filling, and any
@@ -145,26 +193,21 @@
           ),
         )
 
-        // The option labels are fixed German words whatever the language, and "check" is offered
-        // only when the config enables it; an explicit overwriteDefaultActionType wins over the
-        // config's defaultActionType, so overwrite END with config START yields the default "end".
+        // Options and default both derive from the action types that the config offers. An explicit
+        // overwriteDefaultActionType wins over the config's defaultActionType, so overwrite END
+        // with config START yields the default "end", while overwrite CHECK yields no default when
+        // the config does not enable "check".
         put(
           key = SlotId.actionType,
           value = Builder.singleDictionarySlot(
             prompt = promptConfiguration.fixation.actionPrompt,
             config = DictionarySlotConfig.Single(
-              options = mapOf(
-                "start" to "starten",
-                "end" to "beenden",
-              ) + if (this@getFixationFormConfig.isActionTypeOptionCheckEnabled) {
-                mapOf("check" to "kontrollieren")
-              } else {
-                emptyMap()
-              },
+              options = this@getFixationFormConfig.offeredActionTypes()
+                .associate { it.toSlotOptionId() to it.toSlotOptionLabel() },
               isRequired = true,
-              defaultValue =
-                overwriteDefaultActionType?.toSlotOptionId()
-                  ?: this@getFixationFormConfig.defaultActionType?.toSlotOptionId(),
+              defaultValue = this@getFixationFormConfig.getDefaultActionTypeOptionId(
+                overwriteDefaultActionType = overwriteDefaultActionType,
+              ),
             ),
             fillingStrategy = when {
               language.isGermanVariant() -> SimilarityFillingStrategy
@@ -262,20 +305,10 @@
   }
 
   /**
-   * Inverse of toSlotOptionId; an id outside the three known options throws an
-   * IllegalStateException instead of returning null.
-   */
-  private fun String.toActionType(): FixationActionType = when (this) {
-    ActionTypeSlotOptionId.START -> FixationActionType.START
-    ActionTypeSlotOptionId.CHECK -> FixationActionType.CHECK
-    ActionTypeSlotOptionId.END -> FixationActionType.END
-    else -> error("Unknown action type: $this")
-  }
-
-  /**
    * Reads the matched slots back into a FixationForm: an unset or unknown type id gives a null
-   * fixation, and comment and documentedAt are read only when the config enables them, staying
-   * null otherwise even if the slots hold values.
+   * fixation, and an action id that is unset, unknown or not offered by the config gives a null
+   * action type. Comment and documentedAt are read only when the config enables them, staying null
+   * otherwise even if the slots hold values.
    */
   fun getFixationFormFromFormInstance(
     fixations: List<FixationTypeConfig>,
@@ -285,7 +318,9 @@
     fixation = formInstance.slots
       .getSingleDictionaryOrNull(SlotId.fixationType)
       .let { typeId -> fixations.find { it.fixationId == typeId } },
-    actionType = formInstance.slots.getSingleDictionaryOrNull(SlotId.actionType)?.toActionType(),
+    actionType = formConfig.findOfferedActionType(
+      optionId = formInstance.slots.getSingleDictionaryOrNull(SlotId.actionType),
+    ),
     comment = if (formConfig.isCommentEnabled) {
       formInstance.slots.getText(SlotId.comment)
     } else {
